When a screen misses a view, the screen test stops at the first missing id and names only that id, not the screen it was looked for on. The three month pages and the three diary pages all report the same bare name, so it is unclear which page broke. A missing day header, day grid or form spinner gives a bare NullPointerException instead of a named failure. The test should name the screen or page and list every view it lacks in one message, so that one run shows everything a layout is missing.

The helper that checks for views loops over the ids and calls assertNotNull with the view's resource entry name as the message. The first missing id ends the test, so if a layout lacks both smiley and link, the report says only "smiley". Fixing that and running again is the only way to learn about link. The message also carries no context. The helper is called for each of three month pages, each of three diary pages, the rich text editor and the new-calendar form. A bare "menubutton" could come from any diary page, and a bare "previous" could come from any month page.

Some views are not checked by the helper at all. In the month loop, dayheader and gridview are cast to GridView and dereferenced at once. In the form, each spinner is cast and asked for getCount. If one of those ids were missing from its layout, the test would fail with a NullPointerException and no view name. The spinner count check also has no message, so a spinner with no choices fails without saying which of the three it was.

I want the helper to take a label for where it is looking, such as "month 1" or "diary page 2". It should collect the entry name of every id whose findViewById returns null and fail once with the label and the whole list. I build the list with a StringBuilder, appending a space and the name for each missing id. Then I assert that it is empty, with the message label + " lacks:" + list. StringBuilder needs no new import, and assertTrue with a message is already imported. The check is no weaker than before: any null still fails. Only the shape of the message changes. getResourceEntryName is now called only for ids that are missing, which is enough because the name appears only in the failure.

The helper is private, so changing its signature affects only this class. Every call site changes to pass a label. The month loop passes "month " + i and also lists dayheader and gridview. A missing grid then fails with a named message before the casts below can throw. The diary loop passes "diary page " + i, and the editor call passes "rich text editor". The form call passes "new calendar form" and also lists the three spinner ids. The spinner count assertion gains the spinner's entry name as its message, through form.getResources().

I considered keeping the old two-argument helper beside the new one. That would leave two ways to check views and unlabelled messages on some screens, and the aim is for every screen to say where it failed. I also considered soft assertions across the whole walk. JUnit here offers this through its ErrorCollector rule, but the walk has to stop anyway when a screen fails to open, so collecting per call is the right scope.

Here are two examples. Suppose the editor layout lacked smiley and link. Today the test fails with the message "smiley". With the new lines it fails with "rich text editor lacks: smiley link". Now suppose month page 1 had no dayheader. Today the getAdapter call on the cast result throws a NullPointerException with no view name. With the new lines it fails with "month 1 lacks: dayheader" before the cast is reached. When every view is present, nothing changes: the StringBuilder stays empty and every assertion passes as before.

The order of checks stays the same. Each helper call still runs where the old one ran, and the GridView and Spinner assertions still follow it. The extra ids in the month and form lists only add null checks for views the following lines already required, so a working app passes exactly as it does today. No check is dropped or loosened. The spinner assertions keep their "> 0" condition and only gain a message.

Nothing outside this class calls the helper. The application classes are untouched. The comment above the helper needs rewording to describe the new behaviour: it now names every missing view after the screen it was looked for on, and no longer only the first.

@@ -37,11 +37,15 @@
 public class ScreensTest extends AppHost {
 
 	/**
-	 * Fails with the view's resource name, such as "smiley", so the report names the missing view.
+	 * Fails naming every missing view by its resource name, such as "smiley", after the screen it
+	 * was looked for on, so one report lists all the views a layout lacks rather than only the first.
 	 */
-	private static void assertViews(View root, int... ids) {
+	private static void assertViews(String where, View root, int... ids) {
+		StringBuilder missing = new StringBuilder();
 		for (int id : ids)
-			assertNotNull(root.getResources().getResourceEntryName(id), root.findViewById(id));
+			if (root.findViewById(id) == null)
+				missing.append(' ').append(root.getResources().getResourceEntryName(id));
+		assertTrue(where + " lacks:" + missing, missing.length() == 0);
 	}
 
 	@Test
@@ -63,7 +67,9 @@
 			// Each of the three month pages carries the navigation buttons, a seven-cell day
 			// header and, behind its day grid, the adapter itself.
 			View month = adapter.getMonthView(i);
-			assertViews(month, R.id.previous, R.id.titlebutton, R.id.next, R.id.calmenubutton);
+			// The grids are checked here too, so that a missing one is named before the casts below.
+			assertViews("month " + i, month, R.id.previous, R.id.titlebutton, R.id.next, R.id.calmenubutton,
+					R.id.dayheader, R.id.gridview);
 			assertEquals(7, ((GridView) month.findViewById(R.id.dayheader)).getAdapter().getCount());
 			assertSame(adapter, ((GridView) month.findViewById(R.id.gridview)).getAdapter());
 		}
@@ -90,9 +96,9 @@
 		// Each of the three diary pages has a date line, content and a menu button, and the rich
 		// text editor has its formatting buttons.
 		for (int i = 0; i < 3; i++)
-			assertViews(adapter.getPage(i), R.id.dateline, R.id.content, R.id.menubutton);
-		assertViews(diary.rte, R.id.bold, R.id.italic, R.id.underline, R.id.font, R.id.size, R.id.color,
-				R.id.smiley, R.id.link, R.id.picture);
+			assertViews("diary page " + i, adapter.getPage(i), R.id.dateline, R.id.content, R.id.menubutton);
+		assertViews("rich text editor", diary.rte, R.id.bold, R.id.italic, R.id.underline, R.id.font, R.id.size,
+				R.id.color, R.id.smiley, R.id.link, R.id.picture);
 		diary.onOptionsItemSelected(new RoboMenuItem(R.id.hints));
 		// The hints popup is static on DiaryActivity and must show non-empty text.
 		assertTrue(DiaryActivity.mHintsPopup.isShowing());
@@ -129,8 +135,11 @@
 		// Adding a calendar opens DBCalendarsActivity, whose colour, type and account spinners
 		// must each offer at least one choice.
 		DBCalendarsActivity form = next(prefs, DBCalendarsActivity.class);
-		assertViews(form.getWindow().getDecorView(), R.id.newcaltitle, R.id.calname, R.id.displayname, R.id.calsavebutton);
+		assertViews("new calendar form", form.getWindow().getDecorView(), R.id.newcaltitle, R.id.calname,
+				R.id.displayname, R.id.calsavebutton, R.id.calcolourspinner, R.id.caltypespinner,
+				R.id.calaccountspinner);
 		for (int id : new int[] {R.id.calcolourspinner, R.id.caltypespinner, R.id.calaccountspinner})
-			assertTrue(((Spinner) form.findViewById(id)).getCount() > 0);
+			assertTrue(form.getResources().getResourceEntryName(id),
+					((Spinner) form.findViewById(id)).getCount() > 0);
 	}
 }
